Replacing the plugin's parameter list is not clean today. The facade empties its id index and then refills it in place. During the refill, any lookup by id can come back empty for a parameter that exists in both the old and the new list. If the refill fails partway, for example on a null entry, the facade keeps the new list alongside a half-built index, and the old data is gone. Swapping in a new parameter list should either fully succeed or leave the previous list and index untouched, and readers should never see a partial index.

Today `setParameters` does two things in order. It stores the new list in `parameters`, then calls `addParameters`. That method calls `parametersById.clear()` and then walks the list, putting each parameter under `parameter.getId()`. The same `HashMap` instance is reused for every list and is mutated in place. `getParameterById` reads that field directly with a `containsKey` followed by a `get`.

This gives two separate weaknesses, and they share one cause: the index is rebuilt where everyone can see it. First, between the `clear()` and the last `put`, the map is empty or partial. The facade is a process-wide singleton, and `CommonService` resolves parameters through `getParameterById`. Any lookup that lands in that window gets null for an id that is valid before and after the swap. A plain `HashMap` that is being written to is also not safe to read from another thread at all. Second, the list field is assigned before the index is built. If the loop throws, the facade is left with the new list and an index that covers only part of it. The old index has already been cleared, so it is lost too. A null element is enough to cause this, because `parameter.getId()` throws `NullPointerException`.

A concrete case: the current list holds A with id 1, and the new list is [B with id 2, null]. Under the present lines, `parameters` becomes the new list and the index ends as {2: B}. Then the NPE escapes. Afterwards `getParameterById(1)` returns null, and `getParameters()` hands callers such as `AbstractPlugin` a list with a null in it. Under the new lines, the NPE is thrown while a private map is still being filled. Neither field has been touched, so `getParameterById(1)` still returns A and `getParameters()` still returns the old list. For a well-formed new list [A with id 1, B with id 2], a concurrent `getParameterById(1)` today can hit the moment after `clear()` and return null. With the change it returns A from either the old map or the new one.

The fix is to build a fresh `HashMap` locally, filled completely from the list, and only then publish it. I assign the new map to `parametersById` first and the list to `parameters` second, so both assignments happen only after the build has succeeded. `addParameters` becomes a private builder that returns the finished map. `addParameter` takes the target map as an argument instead of writing to the field. Both are private, so no caller is affected. Both fields become `volatile` so that a reader on another thread sees a fully built map once the reference changes. A published map is never mutated again, so readers need no locking.

I considered keeping `clear()` and synchronizing `setParameters` and `getParameterById` on the facade. That would serialize every lookup for the rare case of a list swap, and it still would not undo a failed rebuild. A fresh map costs one allocation per swap, which happens rarely, and it also gives the failure atomicity for free.

`getParameterById` needs a small matching change. With the field now replaceable, its `containsKey` and `get` could read two different maps if a swap happens between them. So it reads `parametersById` once into a local and does both calls on that snapshot. Its result for a given published index is unchanged, including null for an unknown id.

Some things stay as they are. A null list still throws `NullPointerException`, because the enhanced for loop fails on it, but now it does so before any state changes. The later-wins rule for duplicate ids still holds, because `put` on the new map replaces earlier entries in list order. The list is still kept by reference and is not re-indexed on later mutation. The two fields are still separate, so a reader could briefly pair the new index with the old list. Publishing the index first means ids of the incoming list resolve as soon as that list is visible. I update the javadoc to describe the build-then-replace behaviour and the unchanged state on failure, and I reword the comment about clearing so it describes the fresh map.

A test should pin down three things. Set a list, then call `setParameters` with a list containing a null. Assert that the NPE propagates, that `getParameters()` still returns the first list and that its ids still resolve. Also check that ids present only in an earlier list resolve to null after a successful swap. Finally check that duplicate ids still resolve to the later entry.

@@ -81,8 +81,8 @@
 	private VSTPluginGUIAdapter applicationFrame;
 
 	private ConfigurationBO configuration;
-	private List<ParameterBO> parameters;
-	private HashMap<Long, ParameterBO> parametersById = new HashMap<Long, ParameterBO>();
+	private volatile List<ParameterBO> parameters;
+	private volatile HashMap<Long, ParameterBO> parametersById = new HashMap<Long, ParameterBO>();
 	
 	private SysExPatchFormat sysExPatchFormat;
 	private MidiDumpPatchFormat midiDumpPatchFormat;
@@ -232,35 +232,40 @@
 	}
 
 	/**
-	 * The list is kept by reference and the id index is rebuilt from it now. Later changes to the
-	 * list are not indexed until this is called again. A null list throws NullPointerException.
+	 * The list is kept by reference and the id index is built from it now. Later changes to the
+	 * list are not indexed until this is called again. The new index is built completely before it
+	 * replaces the old one, so readers never see a half-built index. A null list, or a null element,
+	 * throws NullPointerException and leaves the previous list and index in place.
 	 */
 	public void setParameters(List<ParameterBO> parameters) {
+		HashMap<Long, ParameterBO> index = buildParameterIndex(parameters);
+		this.parametersById = index;
 		this.parameters = parameters;
-		addParameters(parameters);
-	}
-
-	private void addParameters(List<ParameterBO> parameters) {
-		// Cleared first so ids from a previous parameter list do not survive.
-		parametersById.clear();
+	}
+
+	private HashMap<Long, ParameterBO> buildParameterIndex(List<ParameterBO> parameters) {
+		// A fresh map, so ids from a previous parameter list do not survive.
+		HashMap<Long, ParameterBO> index = new HashMap<Long, ParameterBO>();
 		for (ParameterBO parameter : parameters) {
-			addParameter(parameter);
+			addParameter(index, parameter);
 		}
+		return index;
+	}
+	
+	private void addParameter(HashMap<Long, ParameterBO> index, ParameterBO parameter) {
+		// When two parameters share an id, the later one replaces the earlier.
+		index.put(parameter.getId(), parameter);
 		
 	}
-	
-	private void addParameter(ParameterBO parameter) {
-		// When two parameters share an id, the later one replaces the earlier.
-		parametersById.put(parameter.getId(), parameter);
-		
-	}
 
 	/**
 	 * Returns null for an id that was not in the last list passed to setParameters.
 	 */
 	public ParameterBO getParameterById(Long id) {
-		if (parametersById.containsKey(id)) {
-			return parametersById.get(id);
+		// Read the index once so the lookup cannot span two different maps.
+		HashMap<Long, ParameterBO> index = parametersById;
+		if (index.containsKey(id)) {
+			return index.get(id);
 		} else {
 			return null;
 		}
